The liked-notes list only ever shows the first page. The fragment tracks the next page number and whether the server has run out of data, but nothing requests the next page. Scrolling to the bottom should load further pages until there are none left.

Today `queryData` runs only from `onResume` and after a successful like, and both of those set `queryPage` to 1 first. The handler advances `queryPage` when a page-1 reply arrives, so the next page number is always ready, but nothing ever asks for it. The `noMoreData` flag is set when an empty page comes back and is never read. Together these look like paging that was prepared but never wired to the list.

I want the list to ask for the next page when the user stops scrolling with the last row in view. I will attach an `AbsListView.OnScrollListener` in `initLayout`, right after the adapter is set, because `lv_list_view` is known to exist there. `initListener` would be a more natural home, but it probably runs after `initLayout`, and I would rather not depend on that order. I act in `onScrollStateChanged` on `SCROLL_STATE_IDLE` rather than in `onScroll`. `onScroll` fires continuously and would start many requests during a single fling.

There are edge cases. With an empty list, `getLastVisiblePosition()` is -1 and `getCount()` is 0, so the bottom check would pass. I guard on a non-zero count so the empty list does not race the page-1 request from `onResume`. Two idle events at the bottom can still send the same page twice. That is harmless, because the handler only appends when `msg.arg1 == queryPage`: the first reply advances the page and the second is dropped.

`noMoreData` also has to be reset when paging restarts. Otherwise, once the end has been reached, a resume or a like reloads page 1 but never pages again. Resetting it inside `queryData` when the captured page is 1 covers both restart paths in one place. `isToastedNoMoreData` stays as it is, so the end-of-data toast still appears at most once.

Example: with 10 rows loaded and `queryPage` at 2, the list settling with row 9 visible currently does nothing. With the new listener it fetches page 2. If page 2 comes back empty, `NO_MORE_DATA` sets `noMoreData` and later scrolls fetch nothing. A test should check that hitting the bottom requests `queryPage` once, and that nothing is requested after an empty page until page 1 is reloaded.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,20 @@
         // The adapter reads dataList directly, so every change to that list must be followed by
         // notifyDataSetChanged on the adapter.
         lv_list_view.setAdapter(new MyAdapter());
+        // Fetches the next page when the list comes to rest with its last row in view; queryPage
+        // already names that page, and a duplicate reply is dropped by the handler.
+        lv_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !noMoreData && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    queryData();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
     private class MyAdapter extends BaseAdapter {
         @Override
@@ -280,6 +295,10 @@
         // Captured now so that the reply carries the page that was requested, even if queryPage
         // changes before the task runs.
         final int page = queryPage;
+        // Paging starts over from page 1, so the end of the data has to be found again.
+        if (page == 1) {
+            noMoreData = false;
+        }
         BianlichengClientAplication.pool.execute(new Runnable() {
             @Override
             public void run() {
